The base class for platform adapters has no activity lifecycle hooks at all: adapters are told about new intents, activity results and exit, but not when the game activity starts, resumes, pauses, stops or is destroyed, nor about saved state or configuration changes. Many vendor SDKs need those events, for example to hide a float button in the background. Once set, the stored activity also stays referenced after that activity dies. Adapters should get optional lifecycle hooks, be able to ask whether the activity is in the foreground, and release the activity on destroy.

Today the base class stores the activity and context in m_activity and m_context when the two-argument init runs, and nothing ever clears them. Its hooks for the host activity are onNewIntent, the abstract onActivityResult and the abstract onExit. So each adapter can handle login, the float button, recharge and account calls, but it has no shared entry point for the ordinary Activity lifecycle. An adapter whose vendor SDK wants resume and pause events, or a state bundle, has nowhere to get them. It would need its own method with its own name, which the central dispatcher could only reach by casting to the concrete class.

The need comes from what the class is for: it is the contract between the game activity and every channel adapter. The missing lifecycle callbacks are a gap in that contract. The strong reference to the activity is a weakness too. Once the game activity is destroyed, an adapter that lives on keeps that activity and its view tree alive through m_activity.

My plan is a set of optional concrete hooks, in the same style as loginOpenID, queryMyInfo and share: onActivityStart, onActivityRestart, onActivityResume, onActivityPause, onActivityStop and onActivityDestroy, plus onSaveInstanceState taking a Bundle and onConfigurationChanged taking a Configuration. Those two need imports of android.os.Bundle and android.content.res.Configuration. I give the lifecycle hooks the onActivity prefix, next to the existing onActivityResult, instead of plain onPause or onResume. An adapter may well already declare a method with one of the plain names, perhaps private or with another return type, and that would stop compiling once the base declares it. That still has to be checked for onSaveInstanceState and onConfigurationChanged, whose names match the Activity callbacks on purpose. I keep them that way because an adapter that already has such a public void method simply becomes an override.

I do not make the hooks abstract. That would force every existing adapter, such as the Ks one that extends this class directly, to implement eight more methods, most of them empty. The file's own pattern for optional behaviour is a concrete no-op default, and I follow it.

Three hooks get real default behaviour. onActivityResume sets a private flag m_bActivityResumed to true. onActivityPause sets it to false. onActivityDestroy clears the flag and sets m_activity and m_context back to null. A new isActivityResumed returns the flag, so an adapter can ask whether the game is in the foreground before it shows a float button or opens a login dialog. I keep the flag private so subclasses have to go through the hooks and the getter, and the javadoc on those three hooks says overrides should call the super method. An alternative was to let each adapter track this itself, but that duplicates the same few lines in every channel and invites drift.

Clearing the references makes two comments false, and I fix both. The class header says the concrete hooks do nothing or return empty values, which no longer holds for the resume, pause and destroy hooks, so I note the exception and the call-super rule there. The init javadoc says both fields stay null until init runs. Now they also return to null after onActivityDestroy, and an adapter that outlives its activity needs the two-argument init called again with the new one.

Edge cases: destroy without a prior pause still leaves isActivityResumed false, because destroy clears the flag itself. Resume after destroy sets the flag again, but m_activity stays null until init is called again, which the new comment states. Before any hook is forwarded, the flag is false. So an adapter that checks it while the dispatcher does not yet forward resume will see "not resumed". I accept this and leave the javadoc on isActivityResumed explicit about when it is true.

A worked example: an adapter is inited with activity A, then gets onActivityResume and onActivityPause. Now there is no way to express this, and m_activity stays A forever. Afterwards isActivityResumed returns true after the resume and false after the pause. After onActivityDestroy, m_activity and m_context are both null, so A can be collected. With no hook called at all, everything behaves exactly as today. Every existing call, including launchPay, checkCode, isPlatformInstalled and SwitchUser through m_WSdkPlatform, compiles and returns the same thing. The dispatcher probably still has to forward the new hooks from the activity, but that is separate work.

A test should pin down that a fresh adapter reports false, that resume then pause flips the flag true then false, and that destroy nulls both fields and the flag even straight after a resume. It should also check that calling init again after destroy restores m_activity, and that the no-op hooks leave the fields untouched.

@@ -2,19 +2,25 @@
  * Base class for platform adapters. The abstract methods are the operations every adapter must
  * supply, such as login, float button, recharge and account queries. The concrete ones are
  * optional hooks whose defaults do nothing or return an empty string, false or a blank
- * WSdkPayInfo.
+ * WSdkPayInfo. The exceptions are onActivityResume, onActivityPause and onActivityDestroy:
+ * their base versions track whether the activity is in the foreground and drop the stored
+ * activity and context once it is destroyed, so an adapter that overrides them should call
+ * the super method.
  */
 package com.tencent.weysdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 public abstract class WSdkPlatform_Comm {
 	public abstract void init(Activity activity, Context context, String appId, String appKey, String appSecret, int orient, boolean bDebug);
 	/**
 	 * Stores the activity and context that subclasses read through m_activity and m_context; both
-	 * stay null until this runs.
+	 * stay null until this runs, and return to null after onActivityDestroy, so an adapter that
+	 * outlives its activity needs this called again with the new one.
 	 */
 	public void init(Activity activity, Context context) {
 		m_activity = activity;
@@ -22,10 +28,52 @@
 	}
 	public void onNewIntent(Intent intent) {}
 	
+	/**
+	 * Activity lifecycle hooks, meant to be forwarded from the matching Activity callbacks.
+	 * Start, restart and stop do nothing by default.
+	 */
+	public void onActivityStart() {}
+	public void onActivityRestart() {}
+	/**
+	 * Marks the activity as in the foreground. Overrides should call super.onActivityResume().
+	 */
+	public void onActivityResume() {
+		m_bActivityResumed = true;
+	}
+	/**
+	 * Marks the activity as no longer in the foreground. Overrides should call
+	 * super.onActivityPause().
+	 */
+	public void onActivityPause() {
+		m_bActivityResumed = false;
+	}
+	public void onActivityStop() {}
+	/**
+	 * Releases the stored activity and context so the destroyed activity can be collected.
+	 * Overrides should release their own platform resources first and then call
+	 * super.onActivityDestroy().
+	 */
+	public void onActivityDestroy() {
+		m_bActivityResumed = false;
+		m_activity = null;
+		m_context = null;
+	}
+	/**
+	 * Returns true between onActivityResume and the next onActivityPause or onActivityDestroy.
+	 */
+	public boolean isActivityResumed() {
+		return m_bActivityResumed;
+	}
+	
 	public abstract void createFloatButton();
 	public abstract void showFloatButton(int x, int y, boolean show);
 	public abstract void destroyFloatButton();
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+	/**
+	 * Forwarded from the Activity callbacks of the same names; both do nothing by default.
+	 */
+	public void onSaveInstanceState(Bundle outState) {}
+	public void onConfigurationChanged(Configuration newConfig) {}
 	public abstract void onExit();
 	public abstract void showForum();
 	public abstract void logout();
@@ -76,4 +124,5 @@
 	
     protected Activity m_activity;
     protected Context m_context;
+    private boolean m_bActivityResumed = false;
 }
